On the contacts screen, tapping the nav button of the list already showing does nothing useful: someone deep in a long followers or following list has to fling all the way back by hand. A second tap on the selected button should bring that list back to its top. The existing scroll-to-top call should also act on whichever of the two lists is on screen, not on whatever match turns up first in the activity. Going back from far down should be quick, without animating past every row. Switching between the lists must work as it does now.

The two nav buttons each do one thing today. The click listener on navNext calls showFollowing() on the view model, and the one on navBack calls showFollowers(). When the button belongs to the list already on screen, the tap asks for a state the screen is already in, and neither listener scrolls anything. A long list then has no shortcut back to its start, although people commonly expect a second tap on a selected tab to provide one.

The fragment already has a piece of this in scrollToTop(), which runs on the main thread and calls smoothScrollToPosition(0) on a RecyclerView. The weakness is how it picks that view: it calls findViewById(IdIds.detailList) on the whole activity. That search returns the first match in the tree and knows nothing about which of the two lists is showing. If both lists carry a view with that id, which seems probable but has to be checked in their layouts, one of the tabs would always scroll the hidden list.

So wiring the buttons straight to the present scrollToTop() is not enough. On one of the tabs, the tap could move a list nobody is looking at. The choice of target has to come first, and both the tap and the public method should share it.

The fragment already has a rule for which list is showing. onResume tests whether userListVertical is VISIBLE and treats anything else as the following list. I give that test a name, isFollowersShown(), and use it both there and when choosing the scroll target. The result in onResume is the same boolean as before, so the scroll listeners are switched exactly as they are now.

Inside the shown list I still need the RecyclerView itself. I don't want to assume that the list view is one, because it may be a compound view wrapping one. I therefore look up IdIds.detailList within that list first, since this is the id the fragment already trusts, and accept it only if it really is a RecyclerView. If that fails, a small recursive walk returns the first RecyclerView at or below the list view. Restricting both steps to the shown list is what makes the target right.

For the taps, I read the button's isSelected() before passing the request on, because the observer may update the selected state while the view model call is still running. Reading it afterwards would make every tap look like a second tap, and an ordinary switch would also throw away the scroll position of the list being opened. With the order fixed, a tap on the unselected button only switches, as it does now.

I considered skipping the view model call when the button is already selected, since it looks redundant. I keep it, because the view model is shared across the activity and its value could differ from what the screen shows at that moment. Dropping the call would quietly change what such a tap does today. The scroll is purely an addition after it.

Distance needs some care. smoothScrollToPosition(0) animates past every row in between, which is fine from row 12 and tedious from row 300. I put a limit of 20 rows in a constant. If the first visible row is beyond it, the list jumps to row 20 and animates only the rest, so the motion still shows which way the list went. Jumping straight to row 0 would be simpler, but it loses that cue and looks like a reload.

After the jump, the smooth scroll is posted to the list instead of being called at once. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old rows. Posting lets the layout happen first. The first visible row is available only from a LinearLayoutManager, which also covers grids, so any other layout manager gets the plain smooth scroll used today.

Some values make this concrete. With the followers list showing and row 300 first on screen, a tap on navBack now calls showFollowers() and the list is not scrolled. Under the new code, isSelected() is true, the same call is made, 300 is greater than 20, and the list jumps to row 20 before gliding to row 0. With row 12 first, 12 is not greater than 20, so it glides all the way. Row 20 exactly also glides, because the comparison is strict.

An empty list needs no branch of its own. findFirstVisibleItemPosition() gives -1 there, which is below the limit, so the call falls through to the ordinary smooth scroll with nothing to move. If the shown list holds no RecyclerView at all, the tap simply skips the scroll, because a button that was safe to press before should not start throwing.

The public scrollToTop() is different, because its callers already depend on it. It prefers the shown list, and where there is no view or no RecyclerView inside it, it goes back to the activity-wide lookup and behaves as before, including failing when that finds nothing. To support this, the helper checks the binding field directly, as getBinding() would throw once the view is gone. Callers will notice two things: the visible list is the one that moves, and a long way back is shortened by the jump.

The pager adapter creates this fragment with its plain constructor and forwards permission results to it, and the injector fills its fields. None of that is affected, since I add only private members and change no signature. The class comment does need attention: it says the nav buttons only update the view model, which stops being true, so I reword it.

A test should pin down four things. Tapping the unselected button switches lists without scrolling. Tapping the selected one still reaches the view model and leaves the shown list at row 0, tried on both tabs so that a wrong target is caught. scrollToTop() moves the visible list while the hidden one keeps its position. Finally, starting rows of 20 and 21 should fall on either side of the jump, since an off-by-one would hide there.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows either a followers list (userListVertical) or a following list
  * (userListHorizontal), driven by the follow type held in a ContactFollowViewModel shared across
- * the host activity. The nav buttons only update that view model, and the observer set up in
- * onViewCreated does the actual switch. Only the shown list keeps its scroll listener on, and both
+ * the host activity. The nav buttons update that view model, and the observer set up in
+ * onViewCreated does the actual switch. Tapping the button of the list already on screen also
+ * scrolls that list back to its top. Only the shown list keeps its scroll listener on, and both
  * are off while paused. Dependencies are field-injected in onAttach and read through getters that
  * throw if unset. A granted contacts permission starts a contact sync that reloads the list, and
  * messages posted to ChatViewModel's live data appear as a snackbar and are then cleared.
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alerts.ContactsAdapter;
@@ -45,6 +47,12 @@
 
 final public class ContactsFragment extends BaseFragment {
 
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * jumps to this row first and only the rest is animated.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private ContactPickerBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -95,6 +103,85 @@
      */
     private final void refreshCurrentList() {
         getBinding().userListHorizontal.reload();
+    }
+
+    /**
+     * True while the followers list is the one on screen. In every other case the following list
+     * counts as shown.
+     */
+    private final boolean isFollowersShown() {
+        return getBinding().userListVertical.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on one of the nav buttons. The selection is always passed on to the view
+     * model. If the button was selected before the tap, its list is already on screen and is
+     * scrolled to the top as well.
+     */
+    private final void onTabTapped(View tab, Runnable select) {
+        // Read first, because select may update the selected state before it returns.
+        boolean alreadyShown = tab.isSelected();
+        select.run();
+        if (alreadyShown) {
+            RecyclerView list = findShownRecyclerView();
+            if (list != null) {
+                scrollToFirstRow(list);
+            }
+        }
+    }
+
+    /**
+     * Finds the RecyclerView of the list on screen. Returns null when there is no view at the
+     * moment, or when the shown list contains no RecyclerView.
+     */
+    private final RecyclerView findShownRecyclerView() {
+        // The field is read directly because getBinding() throws once the view is destroyed.
+        if (this.binding == null) {
+            return null;
+        }
+        View shownList = isFollowersShown() ? getBinding().userListVertical : getBinding().userListHorizontal;
+        View detailList = shownList.findViewById(IdIds.detailList);
+        if (detailList instanceof RecyclerView) {
+            return (RecyclerView) detailList;
+        }
+        return findRecyclerView(shownList);
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView at or below the given view.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls smoothly to the first row, shortening the way with a jump when the list is further
+     * down than SMOOTH_SCROLL_ROWS.
+     */
+    private static void scrollToFirstRow(final RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstRow > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+                // Posted so that the jump is laid out before the animation starts.
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private final void showMessage(String message) {
@@ -158,7 +245,7 @@
         // Visibility, set by showFollowers or showFollowing, decides which list gets its listener
         // back: with followers shown, vertical gets true and horizontal false, and the reverse
         // otherwise.
-        boolean followersVisible = getBinding().userListVertical.getVisibility() == View.VISIBLE;
+        boolean followersVisible = isFollowersShown();
         getBinding().userListVertical.setScrollListenerActive(followersVisible);
         getBinding().userListHorizontal.setScrollListenerActive(!followersVisible);
     }
@@ -201,10 +288,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // navNext asks for following and navBack for followers; the selected states change only
-        // when the follow-type observer below reacts.
-        getBinding().navNext.setOnClickListener(view1 -> getViewModel().showFollowing());
-        getBinding().navBack.setOnClickListener(view1 -> getViewModel().showFollowers());
+        // navNext asks for following and navBack for followers; a tap changes the selected states
+        // only through the follow-type observer below. A tap on the button that is already
+        // selected also scrolls its list to the top.
+        getBinding().navNext.setOnClickListener(
+                view1 -> onTabTapped(view1, () -> getViewModel().showFollowing()));
+        getBinding().navBack.setOnClickListener(
+                view1 -> onTabTapped(view1, () -> getViewModel().showFollowers()));
         // Tapping imageView mutes, and focus arriving on infoDescr unmutes; losing focus changes
         // nothing.
         getBinding().imageView.setOnClickListener(view1 -> getUseCases().setMuted(true));
@@ -289,14 +379,21 @@
         return null;
     }
 
+    /**
+     * Scrolls the list on screen, followers or following, back to its first row.
+     */
     public final void scrollToTop() {
-        // Runs on the main thread because it touches views. The list is found by IdIds.detailList
-        // across the whole activity layout, not this fragment's binding, and the cast requires
-        // that view to be a RecyclerView.
+        // Runs on the main thread because it touches views. The shown list is preferred. Only if
+        // it yields no RecyclerView is IdIds.detailList looked up across the whole activity
+        // layout, and the cast then requires that view to be a RecyclerView.
         ThreadUtils.runOnMainThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                ((RecyclerView) ContactsFragment.this.requireActivity().findViewById(IdIds.detailList)).smoothScrollToPosition(0);
+                RecyclerView list = findShownRecyclerView();
+                if (list == null) {
+                    list = (RecyclerView) ContactsFragment.this.requireActivity().findViewById(IdIds.detailList);
+                }
+                scrollToFirstRow(list);
                 return Unit.INSTANCE;
             }
         });
